When a search is active on an app selection page and the package list is rebuilt, the page drops the search and shows every package again. The size task does this on each start, so simply returning to the page loses the narrowed list. A search still running during a rebuild can also publish matches from the old list.

Keep the search in force across rebuilds, with matches taken from the current packages, under the same matching rules. When the options menu is created afresh, any earlier search should end and the full list return.

The trouble starts in onResult. Inside the adapter's lock, the first thing it does is set filteredPackages to null, and only then does it build the new packages array. A null filteredPackages means that no search is active, so every rebuild doubles as an unrequested cancellation of the search. Nothing in that block looks at what the user has typed.

This is not a rare path. The class comment says that onStart starts a size task with this fragment as callback, and that its onResult rebuilds the list. A user who narrows the list, switches to another app and comes back therefore gets the full list once the task finishes. The search box probably still holds the text at that point, because nothing in the rebuild touches it, so box and list disagree.

The adapter could not do better today even if onResult wanted it to. publishResults takes the matched array out of the FilterResults and drops the constraint, so the only trace of a search is an array of package names. Matching needs the text, and the text is gone. The first need is to remember the query next to the matches it produced.

There is a second, quieter fault in the same place. performFiltering takes the lock while it reads packages, but publishResults runs later and assigns whatever was found, without the lock and without asking whether packages is still the same array. If onResult lands between the two, the list shows matches from a list that no longer exists. Preserving the search while leaving this open would only make the wrong rows last longer, so I treat both as one job.

Let me take three packages labelled Camera, Calendar and Clock, with the query "ca". The filter yields Camera and Calendar. Now a rebuild brings in a fourth package labelled Calculator. Under the present lines filteredPackages becomes null and all four rows are visible. Under the new lines reapplySearch matches "ca" against the new array, and the visible rows are Camera, Calendar and Calculator.

For the late publication I take the same three packages and let Calendar disappear from the list while "ca" is being matched. Today the old pair, Camera and Calendar, is published over the new list. With the new lines the result carries the array it was computed from; publishResults sees that this is not the current packages array, matches again, and publishes Camera alone. Comparing references is enough here, because onResult assigns a newly created array in both of its branches, including the empty one.

I store the query exactly as it arrived, not its lower-cased form. The matching rules give a leading dot a meaning and then strip it, so ".clo" becomes "clo" with package names allowed as well. Keeping only "clo" would lose that permission on the second run. With the raw text, findMatches goes through the same steps each time and a search cannot change its meaning because the list was rebuilt.

That is also why the matching moves out of performFiltering into a method of the adapter. Three callers need it: the filter's worker, a publication that finds its list replaced, and the rebuild. The body stays as it was, label first and then the name for dot queries, with a package that has no info still able to match only by name. I keep every call under the lock, since performFiltering already calls getInfo there and I have no wish to alter how those calls interleave.

An obvious alternative is to have onResult call the filter again with the remembered text. Filter works asynchronously, though, so the page would first have to show either the whole list or the stale matches, and then jump. Matching synchronously while packages is swapped means readers who take the lock never see a new list paired with old matches. The cost is one pass over the package names inside the rebuild, which already makes a pass over all the entries.

Another option is to let the fragment ask its search menu for the current text during a rebuild. I know that the search listener holds this fragment and goes through its adapter and its searchMenu, but tying the list to the state of a menu widget seems the wrong direction, since the menu may not have been created yet. The adapter owns the matches, so it should own the query behind them.

Because filteredPackages is a public field, some other code could set it to null itself to close a search; that still has to be checked. For that reason reapplySearch does not trust the remembered query alone. It matches again only when filteredPackages is non-null and a query is known, and otherwise clears both, which is exactly the result a rebuild gives today. An empty match array counts as an active search, so a query that found nothing can start to find something after a rebuild.

Keeping searches alive has one side effect to settle. Until now the rebuild also cleaned up searches whose box had gone away, for instance when the options menu is built anew with a new SearchMenuHelper. That box probably starts empty, and a surviving query would leave the list narrowed with no visible reason. So onCreateOptionsMenu now passes null to the filter before wiring the search item. Going through the filter rather than clearing fields directly means a search already being matched is published first and is then overridden by the empty one.

The selection rules do not need to move. onResult still clears selected directly after the locked block, and reapplySearch touches only the visible matches and their query. FilterResults.count keeps its meaning too: it is the number of matches, or the full length for an empty query, and I correct it when a publication has to match again, so anything that reads the count afterwards agrees with the rows.

A test should pin four things. A rebuild with "ca" active leaves only matching packages visible and picks up a new one. A dot query such as ".clo" still matches package names after a rebuild. A result computed before packages is replaced and published afterwards contains nothing that is missing from the new list. Finally, an empty query brings back the full list, and a rebuild after it leaves filteredPackages null, so that an ended search never returns.

@@ -4,7 +4,8 @@
  * the selection, and what happens on each check change. onStart starts a size task with this
  * fragment as callback; its onResult rebuilds the adapter's package list and selection. The
  * adapter keeps the full list and an optional search result list under one lock, and the search
- * filter swaps the latter. Icon loading is paused while the page is paused or scrolling.
+ * filter swaps the latter. An active search stays in force when the list is rebuilt: its query is
+ * matched again on the new packages. Icon loading is paused while the page is paused or scrolling.
  */
 package unnamed;
 
@@ -151,6 +152,9 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(2131623950, menu);
+        // A new menu comes with a new search item, so a search typed into the previous one ends
+        // here. Going through the filter also overrides a search that is still being matched.
+        this.adapter.getFilter().filter(null);
         // Wires the search item to a listener bound to this fragment.
         this.searchMenu = new SearchMenuHelper(menu, menu.findItem(2131296842), new SearchFilterListener(this));
     }
@@ -219,7 +223,6 @@
         if (searchableAdapter.host != null) {
             AppInfoEntry[] appInfoEntryArr = searchableAdapter.packageSource.getSortedInfos();
             synchronized (searchableAdapter.lock) {
-                searchableAdapter.filteredPackages = null;
                 if (appInfoEntryArr == null) {
                     // No infos yields an empty list rather than null, so readers of packages never
                     // see null.
@@ -233,6 +236,9 @@
                     }
                     searchableAdapter.packages = (String[]) arrayList.toArray(new String[0]);
                 }
+                // Still under the lock, so no reader sees the new packages with matches taken from
+                // the old ones.
+                searchableAdapter.reapplySearch();
             }
             searchableAdapter.selected.clear();
             // Reads packages outside the lock, after the new array has been published.
@@ -309,7 +315,8 @@
         public final AppSelectionFragment host;
         public final LayoutInflater inflater;
         /**
-         * Guards packages and filteredPackages; selected is changed without it.
+         * Guards packages, filteredPackages and the query behind the latter; selected is changed
+         * without it.
          */
         public final Object lock;
         public final AppIconHolder loader;
@@ -320,7 +327,8 @@
          */
         public String[] packages;
         /**
-         * Null when no search is active; readers then fall back to packages.
+         * Null when no search is active; readers then fall back to packages. With an active search
+         * it always holds matches from the current packages, also after a rebuild.
          */
         public String[] filteredPackages;
         /**
@@ -453,11 +461,33 @@
 
     /**
      * Adds text search: the filter narrows the visible list through filteredPackages without
-     * touching packages or the selection.
+     * touching packages or the selection. The query is remembered so that the search can be
+     * repeated when packages is replaced.
      */
     public static final class SearchableAdapter extends BaseAppAdapter implements Filterable {
         public final AppFilter filter;
         public final Locale locale;
+        /**
+         * The query that produced filteredPackages, exactly as typed, or null when no search is
+         * active. Guarded by lock.
+         */
+        public String activeQuery;
+
+        /**
+         * What one run of the filter found, together with the query and the package array it was
+         * matched against.
+         */
+        public static final class SearchResult {
+            public final String query;
+            public final String[] source;
+            public final String[] matches;
+
+            public SearchResult(String query, String[] source, String[] matches) {
+                this.query = query;
+                this.source = source;
+                this.matches = matches;
+            }
+        }
 
         public final class AppFilter extends Filter {
             @Override // android.widget.Filter
@@ -470,37 +500,38 @@
                         filterResults.values = null;
                     }
                 } else {
-                    String lowerCase = constraint.toString().toLowerCase(SearchableAdapter.this.locale);
-                    // A leading dot also allows matching on package names, and the dot is stripped
-                    // unless it is the whole query. So ".goo" tests "goo" against labels and
-                    // names, while "." alone keeps the dot and matches names containing one.
-                    boolean zStartsWith = lowerCase.startsWith(".");
-                    if (zStartsWith && lowerCase.length() > 1) {
-                        lowerCase = lowerCase.substring(1);
+                    String query = constraint.toString();
+                    SearchResult searchResult;
+                    synchronized (SearchableAdapter.this.lock) {
+                        String[] source = SearchableAdapter.this.packages;
+                        searchResult = new SearchResult(query, source, SearchableAdapter.this.findMatches(source, query));
                     }
-                    ArrayList arrayList = new ArrayList();
-                    synchronized (SearchableAdapter.this.lock) {
-                        for (String str : SearchableAdapter.this.packages) {
-                            AppInfoEntry info = SearchableAdapter.this.packageSource.getInfo(str);
-                            // Label matches come first; a package without info can match only by
-                            // name, and only for dot queries.
-                            if (info != null && info.label.toLowerCase(SearchableAdapter.this.locale).contains(lowerCase)) {
-                                arrayList.add(str);
-                            } else if (zStartsWith && str.toLowerCase(SearchableAdapter.this.locale).contains(lowerCase)) {
-                                arrayList.add(str);
-                            }
-                        }
-                    }
-                    filterResults.count = arrayList.size();
-                    filterResults.values = arrayList.toArray(new String[0]);
+                    filterResults.count = searchResult.matches.length;
+                    filterResults.values = searchResult;
                 }
                 return filterResults;
             }
 
             @Override // android.widget.Filter
             public final void publishResults(CharSequence constraint, FilterResults results) {
-                // Publishing the null results of an empty query restores the full list.
-                SearchableAdapter.this.filteredPackages = (String[]) results.values;
+                SearchResult searchResult = (SearchResult) results.values;
+                synchronized (SearchableAdapter.this.lock) {
+                    if (searchResult == null) {
+                        // Publishing the null results of an empty query restores the full list.
+                        SearchableAdapter.this.activeQuery = null;
+                        SearchableAdapter.this.filteredPackages = null;
+                    } else {
+                        String[] matches = searchResult.matches;
+                        // Every rebuild assigns a new array, so another array here means that the
+                        // list was rebuilt after the matching and the matches are out of date.
+                        if (searchResult.source != SearchableAdapter.this.packages) {
+                            matches = SearchableAdapter.this.findMatches(SearchableAdapter.this.packages, searchResult.query);
+                            results.count = matches.length;
+                        }
+                        SearchableAdapter.this.activeQuery = searchResult.query;
+                        SearchableAdapter.this.filteredPackages = matches;
+                    }
+                }
                 SearchableAdapter.this.notifyDataChanged();
             }
         }
@@ -515,6 +546,48 @@
         @Override // android.widget.Filterable
         public final Filter getFilter() {
             return this.filter;
+        }
+
+        /**
+         * Matches the active search again after packages has been replaced. Without an active
+         * search the full list stays visible. The caller holds lock.
+         */
+        public final void reapplySearch() {
+            // A null filteredPackages means that the search has ended, whatever query is still
+            // remembered. An empty array is an active search without matches.
+            if (this.filteredPackages != null && this.activeQuery != null) {
+                this.filteredPackages = findMatches(this.packages, this.activeQuery);
+            } else {
+                this.activeQuery = null;
+                this.filteredPackages = null;
+            }
+        }
+
+        /**
+         * Returns the packages of source that match a non-empty query, in the order of source. The
+         * caller holds lock.
+         */
+        public final String[] findMatches(String[] source, String query) {
+            String lowerCase = query.toLowerCase(this.locale);
+            // A leading dot also allows matching on package names, and the dot is stripped unless
+            // it is the whole query. So ".goo" tests "goo" against labels and names, while "."
+            // alone keeps the dot and matches names containing one.
+            boolean zStartsWith = lowerCase.startsWith(".");
+            if (zStartsWith && lowerCase.length() > 1) {
+                lowerCase = lowerCase.substring(1);
+            }
+            ArrayList<String> arrayList = new ArrayList<>();
+            for (String str : source) {
+                AppInfoEntry info = this.packageSource.getInfo(str);
+                // The label is tested first; a package without info can match only by name, and
+                // only for dot queries.
+                if (info != null && info.label.toLowerCase(this.locale).contains(lowerCase)) {
+                    arrayList.add(str);
+                } else if (zStartsWith && str.toLowerCase(this.locale).contains(lowerCase)) {
+                    arrayList.add(str);
+                }
+            }
+            return arrayList.toArray(new String[0]);
         }
     }
 
